The tile map only ever draws the cells that fit a fixed 128x160 pixel area. On a larger display, or in any canvas that is not that size, the right and bottom parts of the screen stay empty even when the map has tiles there, because drawing stops at that fixed size. Callers need a way to tell the map how big the area it paints into actually is. Painting must stay exactly as it is today when nothing is set, and a size of zero or below should be refused.

Right now `paint` decides how many rows and columns to visit from two literals. The row bound is `-this.offsetY / this.tileHeight + 160 / this.tileHeight + 2`, and the column bound is `-this.offsetX / this.tileWidth + 128 / this.tileWidth + 2`. Both are clamped to the map size, and the comment just above says "only the rows and columns that fit into a 128x160 area, plus a margin". The visible window is therefore baked into the drawing loop. The map's own fields, `cols`, `rows`, the tile sizes and the offsets, say nothing about how big the target screen is.

The cost shows on any canvas wider or taller than 128x160. Take 16-pixel tiles, offsets of 0, and a 240x320 screen. The present code computes lastRow as 0 + 10 + 2 = 12 and lastCol as 0 + 8 + 2 = 10. That draws 192 pixels of height and 160 pixels of width. The remaining 80 pixels on the right and 128 pixels at the bottom stay blank even if the map has tiles there. On a smaller screen the code only wastes some draw calls, but the large-screen case is a visible gap in the picture.

I want the window size to be state on the map. Two private fields, `viewWidth` and `viewHeight`, start at 128 and 160 so that the default is exactly today's behaviour. A public setter, `setViewSize(int width, int height)`, lets the canvas hand over its real dimensions. In `paint` the two literals become `this.viewHeight / this.tileHeight` and `this.viewWidth / this.tileWidth`. The arithmetic and the `+ 2` margin otherwise stay as they are. With the same 240x320 example after `setViewSize(240, 320)`, lastRow becomes 0 + 20 + 2 = 22 and lastCol becomes 0 + 15 + 2 = 17, each clamped to the map's length. That covers the whole screen plus the partial tiles at the edges.

The code also suggests another route: derive the window from the `Graphics` passed to `paint`, for example from its clip width and height. I prefer not to. The clip is often narrowed for partial repaints, and it would then quietly shrink the set of cells visited even though offsets are measured against the whole screen. It would also tie the map's result to whatever state the caller left on the graphics object. An explicit size is predictable. It keeps `paint(Graphics)` unchanged, and it needs only one call when the canvas knows its dimensions.

On validation, a width or height of zero or less has no sensible meaning. Zero would still draw two columns or rows because of the margin, and a negative value of three tiles or more would make the bound fall below the start index. The constructor already throws `IllegalArgumentException` for bad geometry, so the setter does the same for non-positive values and leaves the stored size untouched. A view smaller than one tile is allowed: 8 / 16 is 0, and the margin of 2 still draws the covering tiles.

Existing callers keep working without change. The game canvas builds the map, sets offsets and calls `paint`. Because the defaults reproduce 128 and 160, the cells visited and the pixels drawn for any offset are the same as before. The test that builds a 1x1 map and paints it is unaffected, since the clamp to the map size decides there.

Some comments become stale and need updating. The class header claims paint visits "only the cells in view", and it should now say what "in view" means and how to change it. The comment on the margin names a 128x160 area. The worked example computing lastRow as 2 + 160/16 + 2 = 14 remains true only for the default height, so it should say so. I also document the new fields where the offsets are described, because the two concepts work together.

A test should pin down three things. First, without any call, a map wider than eight 16-pixel columns still leaves column 10 at offset 0 undrawn, as it does today. Second, after `setViewSize(240, 320)` a tile in column 14 is painted at x = 224. Third, `setViewSize(0, 160)` and `setViewSize(128, -1)` throw `IllegalArgumentException` and painting afterwards still uses the previous size.

@@ -4,6 +4,7 @@
  * tile and 0 marks an empty cell. A cell can also hold a negative id that takes its tile from
  * animMap, and setAnimCount must create animMap before setTile or setAnimTile accept such ids.
  * paint then visits only the cells in view at offsetX and offsetY and draws each tile's region.
+ * The view is 128x160 pixels unless setViewSize is given the real size of the drawing area.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,6 +36,12 @@
     */
    public int offsetX;
    public int offsetY;
+   /**
+    * Pixel size of the area paint fills; cells beyond it (plus a margin) are skipped. Starts at
+    * 128x160 and is changed with setViewSize.
+    */
+   private int viewWidth = 128;
+   private int viewHeight = 160;
 
    public TileMap(int cols, int rows, Image image, int tileWidth, int tileHeight) {
       if (image.getWidth() % tileWidth == 0 && image.getHeight() % tileHeight == 0) {
@@ -93,11 +100,12 @@
             // Java's remainder keeps the sign of offsetY, so offsetY -40 with 16-pixel tiles gives
             // drawY -8 and the first row is drawn partly above the top edge.
             int drawY = this.offsetY % this.tileHeight;
-            // only the rows and columns that fit into a 128x160 area, plus a margin
+            // only the rows and columns that fit into the viewWidth x viewHeight area, plus a
+            // margin
             int lastRow;
-            // Continuing that example, lastRow is 2 + 160/16 + 2 = 14, clamped to the number of
-            // rows.
-            if ((lastRow = -this.offsetY / this.tileHeight + 160 / this.tileHeight + 2) > this.tileMap.length) {
+            // Continuing that example with the default 160-pixel view height, lastRow is
+            // 2 + 160/16 + 2 = 14, clamped to the number of rows.
+            if ((lastRow = -this.offsetY / this.tileHeight + this.viewHeight / this.tileHeight + 2) > this.tileMap.length) {
                lastRow = this.tileMap.length;
             }
 
@@ -105,7 +113,7 @@
                int drawX = this.offsetX % this.tileWidth;
                int lastCol;
                // Each row is clamped against its own length.
-               if ((lastCol = -this.offsetX / this.tileWidth + 128 / this.tileWidth + 2) > this.tileMap[row].length) {
+               if ((lastCol = -this.offsetX / this.tileWidth + this.viewWidth / this.tileWidth + 2) > this.tileMap[row].length) {
                   lastCol = this.tileMap[row].length;
                }
 
@@ -132,6 +140,19 @@
    }
 
    /**
+    * Sets the pixel size of the area paint covers, usually the size of the canvas. Both values
+    * must be positive; until this is called the view is 128x160.
+    */
+   public final void setViewSize(int width, int height) {
+      if (width > 0 && height > 0) {
+         this.viewWidth = width;
+         this.viewHeight = height;
+      } else {
+         throw new IllegalArgumentException();
+      }
+   }
+
+   /**
     * Makes room for the ids -1 to -count; slot 0 is never written because setAnimTile rejects it.
     * A new call replaces the array, so cells with negative ids draw nothing until their slots are
     * set again.
